RegexInputFilter runs on every keystroke and every deletion, yet each call builds a fresh Matcher, and a deletion re-runs the regex on empty text even though the answer never changes. Typing and backspacing should cost less, with exactly the same accept or reject results as today.

Android calls `filter` for every chunk the user types or pastes, and for every deletion. Each call runs `pattern.matcher(source)`, which allocates a new Matcher with its own group arrays, and then runs `find()`. Holding a key down or backspacing quickly therefore creates a steady stream of short-lived objects on the UI thread. Deletions are the worst case. Their source is empty, so the match result depends only on the compiled `pattern` and the `mode`. Both are fixed once the constructor finishes, yet the regex is still evaluated against "" on every backspace.

I want to keep one Matcher and call `reset(source)` on it instead of allocating a new one. Input filters run on the UI thread, so sharing one instance per filter is safe in practice. After `find()` I reset the matcher to "" so it does not keep a reference to the editor's text between calls. I also want the empty-source result worked out once, on the first deletion, and stored in a field. Computing it lazily inside `filter` means neither constructor has to change, and the custom-regex fallback paths stay as they are. The found and mode branching moves into a small private `resolve(boolean)` method so that both paths share the same decision. Precomputing per input string, or testing only `start..end`, would change which text is tested, so I avoid both.

The returned values must stay identical. With the default pattern in INCLUDE mode, "a!" still finds a match and returns null, and "a$" still returns "". A deletion still returns "", which lets the deletion through. With the emoji expression in EXCLUDE mode, an emoji chunk still returns "". An empty source probably does not match that expression, so it keeps returning null, and it is now computed only once. A test should check these cases, call the same filter twice in a row with different sources to prove the reset works, and check that repeated deletions give the same result as the first.

@@ -24,6 +24,15 @@
 
     /** 过滤正则表达式对应的pattern **/
     private Pattern pattern = null;
+
+    /** 复用的matcher，避免每次输入都创建新对象 **/
+    private Matcher matcher = null;
+
+    /** 空输入（如删除）时的过滤结果是否已计算 **/
+    private boolean emptyResolved = false;
+
+    /** 空输入时的过滤结果 **/
+    private CharSequence emptyResult = null;
 
     /** 过滤模式 默认为包含 **/
     private FilterMode mode = FilterMode.INCLUDE;
@@ -66,8 +75,37 @@
         // The whole source sequence is tested; start, end and dest are not used. With the default
         // pattern, "a!" matches, while "a$" does not, because $ is a symbol rather than
         // punctuation.
-        Matcher matcher = pattern.matcher(source);
-        if (matcher.find()) {
+        // A deletion has an empty source. Its outcome depends only on the pattern and the mode, so
+        // it is worked out once and reused; with the default pattern the empty text never matches,
+        // and replacing empty text with "" still lets the deletion through.
+        if (source.length() == 0) {
+            if (!emptyResolved) {
+                emptyResult = resolve(pattern.matcher(source).find());
+                emptyResolved = true;
+            }
+            return emptyResult;
+        }
+
+        // Filters run on the UI thread, so one matcher is reset for each chunk instead of creating
+        // a new one per keystroke.
+        if (matcher == null) {
+            matcher = pattern.matcher(source);
+        } else {
+            matcher.reset(source);
+        }
+        boolean found = matcher.find();
+        // Drop the reference to the source so the edited text is not held between calls.
+        matcher.reset("");
+        return resolve(found);
+    }
+
+    /**
+     * 根据匹配结果和过滤模式得出过滤结果
+     * @param found 是否匹配
+     * @return null保留输入，""丢弃输入
+     */
+    private CharSequence resolve(boolean found) {
+        if (found) {
             if (mode == FilterMode.EXCLUDE) {
                 return "";
             } else {
@@ -76,8 +114,6 @@
         } else if (mode == FilterMode.EXCLUDE) {
             return null;
         }
-        // A deletion has an empty source that never matches the default pattern, but replacing
-        // empty text with "" still lets the deletion through.
         return "";
     }
 
